A PilzLoggingException built from a causing exception cannot be given its log message at construction: the message stays null until someone remembers the setter. Code that passes the exception upwards can only replace the message, so adding a detail means reading the old text, checking for null and joining by hand. We want to supply cause and log message together, and to add information to an existing message without losing what it says, with parts separated by "; " and null or empty additions ignored. Existing constructors and setters must behave as they do today.

The exception carries two things of its own, an output file name and a log message. The constructor that takes an Exception e passes it to super, then applies the context, the level and the output file name. It never touches logMessage, so that field is null when the constructor returns. The constructor without a cause that takes only level, context and file also leaves it null, but its comment points to a four-argument constructor which can supply one.

That comment is also slightly misleading. The constructor with the cause takes four arguments as well: level, exception, context and output file. A reader who follows the hint and picks that one still ends up with a null log message. So the gap is in the case where a message is probably most useful, when a real Java exception has been caught and the code wants to say something about it for the log.

The second half of the need is in setLogMessage, which simply assigns its argument. The field's own description speaks of the exception, added information if any, and the exception level, so the message is meant to be made of several pieces. Yet nothing helps to put the pieces together. Each place that wants to add one has to fetch the current text, deal with null and choose a separator, and different places would likely choose differently.

For the first half I add a constructor with five arguments: level, cause, context, output file and log message. It delegates to the existing one with the cause and then calls setLogMessage. The delegation could go the other way, with the old constructor passing null to the new one, but then the old constructor would start calling setLogMessage, which a subclass could override. Building the new on top of the old leaves the old path exactly as it is. The number of arguments also keeps the overloads apart, so no existing constructor call becomes ambiguous.

For the second half I add appendLogMessage. Making setLogMessage itself accumulate is not an option, because a caller who sets a message today rightly expects it to replace the previous one. A list of separate parts would be richer, but it would need a new field in an exception whose message is a plain String, and every reader of getLogMessage would still want one joined text. Joining into the existing field is enough.

Take a cause of new IOException("disk full"), context "archive", file "device.log". Under the present constructor the log message is null afterwards. If a caller then writes setLogMessage(getLogMessage() + "; " + "unit 4"), the stored text is "null; unit 4", which is what would go to the log. With the new constructor and the message "write failed", the log message is "write failed" at once, and appendLogMessage("unit 4") makes it "write failed; unit 4". Calling appendLogMessage("unit 4") on the exception that has no message gives just "unit 4".

The edge cases are all about emptiness. Null or empty information changes nothing, so a caller can pass on an optional detail without testing it first, and no dangling separator appears. An empty existing message is treated like a missing one, otherwise the result would begin with "; ". Text made only of spaces is appended as given, since trimming would alter what the caller wrote. The new constructor accepts a null log message, and then leaves the same state as the constructor it delegates to.

I choose "; " rather than a line break as separator, because log records are easier to search when one record is one line. This does not promise a single line, as a part may contain breaks of its own, and the method comment says only that the separator adds none. The method stores its result through setLogMessage, so there is still one way in which the text is written after construction.

Some comments have to follow. The hint in the constructor without a cause should speak of the constructors that take a log message instead of the four-argument one, and the constructor with the cause should say that its message stays null and how to supply one. The class description and the field description should mention that the message can be extended. As for callers, JavaLogger throws this exception from log, and EthernetParser declares it on a method; neither has to change. It remains to be checked that the superclass has no method called appendLogMessage already, which seems unlikely.

A test should pin down that the new constructor keeps the cause, the output file name and the log message together, and that the older constructor with a cause still yields a null message. For appending, it should cover a missing message, an empty one, an existing one, and null and empty information, plus two additions in a row to fix the order and the separator. One more check that setLogMessage after an append replaces the whole text would guard the present meaning of the setter.

@@ -4,7 +4,8 @@
 
 /**
  * Exception that also carries the name of the log file it concerns and an optional message for
- * that log.
+ * that log. The message can be given together with the cause and can be extended with further
+ * information while the exception is passed on.
  */
 public class PilzLoggingException extends APilzException
 {
@@ -21,6 +22,7 @@
     
     /**
      * The log message ie the exception , add information if any and exception level.
+     * Null until one is supplied; further information is added with appendLogMessage.
      */
     private String logMessage;
 
@@ -47,11 +49,33 @@
     public PilzLoggingException(int exceptionLevel, Exception e, String context, String outputFile)
     {
         // Keeps e as the cause. Context and level are applied after super, so they override
-        // anything the superclass derives from e.
+        // anything the superclass derives from e. The log message stays null; use the constructor
+        // that also takes a log message, or setLogMessage, to supply one.
         super(e);
         this.setContext(context);
         this.setExceptionLevel(exceptionLevel);
         this.setOutputFileName(outputFile);
+    }
+
+    /**
+     * Construct an PilzLoggingException instance
+     * 
+     * @param exceptionLevel
+     *            the severity
+     * @param e
+     *            the Java exception that caused this PilzLoggingException
+     * @param context
+     *            the context in which this error occurred
+     * @param outputFile
+     *            the output file we are logging the exceptions to
+     * @param logMessage
+     *            the log message to record along with the cause, may be null
+     */
+    public PilzLoggingException(int exceptionLevel, Exception e, String context, String outputFile,
+            String logMessage)
+    {
+        this(exceptionLevel, e, context, outputFile);
+        this.setLogMessage(logMessage);
     }
 
     /**
@@ -66,8 +90,8 @@
      */
     public PilzLoggingException(int exceptionLevel, String context, String outputFile)
     {
-        // Here the log message stays null; use the four-argument constructor or setLogMessage to
-        // supply one.
+        // Here the log message stays null; use one of the constructors that take a log message, or
+        // setLogMessage, to supply one.
         super(exceptionLevel, context);
         this.setOutputFileName(outputFile);
     }
@@ -130,4 +154,23 @@
 		this.logMessage = logMessage;
 	}
 
+	/**
+	 * Adds information to the log message and keeps what it already says. The parts are
+	 * separated by "; ", which adds no line break of its own. Without a log message so far,
+	 * the information becomes the log message.
+	 * 
+	 * @param information
+	 *            the information to add; null or empty leaves the log message unchanged
+	 */
+	public void appendLogMessage(String information) {
+		if (information == null || information.length() == 0) {
+			return;
+		}
+		if (logMessage == null || logMessage.length() == 0) {
+			this.setLogMessage(information);
+		} else {
+			this.setLogMessage(logMessage + "; " + information);
+		}
+	}
+
 }
